The audio playback notification channel keeps its old name in system settings when the user switches the device language while the app is running. The name should follow the new language straight away instead of waiting for the next launch, without creating a second channel or changing how playback notifications behave.

The channel's visible name is the string resource audio_play_notification_channel_description, resolved once when createNotificationChannel runs. The system keeps that plain text, not a reference to the resource, so it cannot translate it again by itself. As the comment there says, the function runs on each launch. A language switch does not normally end the process, though, and an app that plays audio probably stays alive for a long time. The stale name can therefore remain for as long as the process does.

The application object already gets a callback when the device configuration changes, so I override onConfigurationChanged and call createNotificationChannel again from there. Registering an existing id is the documented way to rename a channel, so no delete and recreate is needed; deleting would also pull down any notification showing on it. A locale broadcast receiver would work too, but it needs registration of its own for something the application is told anyway. The callback takes the platform Configuration, whose name clashes with the WorkManager one already imported, so I import it under the alias ResConfiguration.

Suppose the app starts in English and the user switches to German, with the name translated in both. Today the channel is registered with the English text and keeps it until the next launch. With the override, the same id is registered again with the German text and the settings entry changes. If the user only rotates the device, the callback also fires, but the id, name and importance are the same, so nothing visible happens. I accept that small repeated call rather than track the previous locale. Below API 26 the existing version check still makes the function do nothing.

The id is also read from a resource, audio_play_notification_channel, so it still has to be checked that this string is not translated; otherwise a language switch would register a separate channel, as a launch in the new language already would. A test should register the channel in one locale, deliver a configuration change with another, and check that there is still one channel with the same id, that its name is the new text, and that its importance is unchanged. The comment about repeated runs should also say that they refresh the name.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -46,12 +47,23 @@
         )
     }
 
+    /**
+     * The system stores the channel name as plain text, so after a language change it has to be
+     * handed the newly translated name. Other configuration changes register the same values
+     * again, which has no effect.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannel()
+    }
+
     private fun createNotificationChannel() {
         // NotificationChannel only exists on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The first argument is the channel id, which playback notifications must use.
-            // IMPORTANCE_LOW shows them without sound. Running this again on each launch with the
-            // same id does not add a second channel.
+            // IMPORTANCE_LOW shows them without sound. Running this again with the same id, on
+            // each launch or configuration change, does not add a second channel. It only
+            // updates the name of the existing one.
             val channel = NotificationChannel(
                 applicationContext.resources.getString(R.string.audio_play_notification_channel),
                 applicationContext.resources.getString(R.string.audio_play_notification_channel_description),
